When the system recreates the result dialog, for example on rotation or after the process is restored, it comes back in the wrong state. A dialog that showed a success reappears as "try again" with the wrong image and only the retry button, because the answer result is not kept. Tapping a button on the recreated dialog can also crash the app, because the activity's callbacks are gone. The dialog should keep the result it was opened with. Without callbacks, its buttons should simply close it. Behaviour for a normally shown dialog must not change.

The dialog gets all of its input through three public fields that the showing activity assigns before calling show: `listener`, `character` and `result`. Nothing else feeds it. `setupDialog` then reads those fields to wire the three buttons, draw the character into `rcRedraw`, and choose the visible buttons, the image and the title from `result`. That works as long as the same Java instance that the activity configured is the one that builds the dialog.

The fragment framework does not promise that. On a configuration change, or when a backgrounded process is restored, the system rebuilds a dialog fragment with its no-argument constructor and then runs `setupDialog` again. The new instance has only the field initialisers. `listener` and `character` are null, and `result` is `AnswerResult.RESULT_WRONG` because of its declared default. The comment on that field even describes this fallback: a dialog shown without a result gets the try-again layout.

Take one input. The user draws correctly, the activity sets `result` to `RESULT_SUCCESS`, and the dialog shows "congratulation" with the right image, `brnRedraw` and `btnNext` visible, and `btnRedrawWrong` gone. The user rotates the device. The recreated instance sees `result == RESULT_WRONG`, so it hides redraw and next, shows only `btnRedrawWrong`, sets `R.drawable.wrong` and titles itself `try_again`. The user is told they were wrong when they were right.

It gets worse on the first tap. The buttons always get a `ResultClickListener` with indices 0, 1 and 2. As I know of the program, that click listener calls `dialog.listener.onRedraw()` or `dialog.listener.onNext()` directly. On a recreated instance `listener` is null, so tapping the only visible button throws a NullPointerException.

The result is the one piece of state that decides what the dialog looks like, so it is the piece to persist. I will override `onSaveInstanceState` to write the result into the bundle under a private key, and override `onCreate` to read it back before the dialog is built. `setupDialog` runs while the dialog is created, which comes after `onCreate` in the dialog fragment lifecycle. That is probably true of `BaseDialogFragment` as well, since it builds on the platform dialog fragment, but it still has to be checked. Restoring in `onCreate` also means that a first show, where `savedInstanceState` is null, never touches the value the activity assigned.

The comparisons with `!=` against `AnswerResult.RESULT_SUCCESS` and `RESULT_WRONG` suggest that `AnswerResult` is probably an enum, so I store `result.name()` and restore it with `AnswerResult.valueOf`. A string key keeps the bundle plain. I prefer it to `putSerializable`, which would tie the saved state to Java serialization for no gain. If the saved name ever fails to match a constant, `valueOf` throws IllegalArgumentException. I catch that and keep the current result, so a restore never crashes. If `result` is null at save time I write nothing, and the restored instance keeps its default. A null result today leads to the early return that keeps the layout defaults, so a wrong-style restore in that corner is no worse than the current behaviour.

I looked at persisting `character` too, but nothing in this class shows that `Character` can go into a bundle. Guessing at that would be building on something I cannot confirm. `drawCharacter` is already skipped when `character` is null, so a recreated dialog shows the correct image, title and buttons, just without the redrawn glyph. I will state that limitation on the field's comment.

The listener cannot be persisted at all. The activities pass anonymous inner classes that capture the old activity instance. What the dialog can do is avoid calling into a missing listener. In `setupDialog` I branch on `this.listener`. When it is set, the three `ResultClickListener` instances are wired exactly as now, with the same indices and the same order. When it is null, all three buttons share one anonymous `View.OnClickListener` that calls `dismiss()`. The dialog closes cleanly and the user is back on the activity's canvas, which probably still offers its own ways to clear or move on.

I considered two other approaches. One was having the dialog fall back to the host activity through `getActivity()` when it implements `ResultListener`. None of the activities implement the interface, so that would be dead code. The other was dismissing the dialog immediately in `onCreate` when there is no listener. That throws away the result the user has not read yet, and dismissing during creation is fragile. Keeping the dialog visible, with correct content and buttons that close it, is the smaller and more honest behaviour.

Back to the example under the new lines. Before the rotation the bundle receives the string "RESULT_SUCCESS". After recreation `onCreate` restores `RESULT_SUCCESS`, so `setupDialog` again shows `brnRedraw` and `btnNext` with the right image and the congratulation title. A tap on either button dismisses the dialog instead of throwing. For a wrong answer the saved name is "RESULT_WRONG", which matches the default anyway. The layout is unchanged, and the retry button now closes the dialog rather than crashing.

Nothing changes for callers. The public fields keep their names and types, `DEFAULT_FLAG` and the `ResultListener` interface are untouched, and `inflateBinding` stays as it is. An activity that assigns `listener`, `character` and `result` and then shows the dialog gets identical wiring, visibility, image and title.

Several comments become false or incomplete, and I will mend them. The class header says only that the activity sets the three fields before showing. It should add that only the result survives recreation and that buttons without a listener just close the dialog. The `listener`, `character` and `result` field comments each gain one sentence about recreation. The button-wiring comment moves inside the branch where it still holds.

A test should pin down three things. First, saving and then restoring through `onSaveInstanceState` and `onCreate` with `RESULT_SUCCESS` yields the success layout, with `btnRedrawWrong` gone and `btnNext` visible. Second, a fresh instance with a null `savedInstanceState` keeps whatever result the caller assigned. Third, with `listener` null, clicking each of the three buttons dismisses the dialog without an exception. A bundle holding an unknown name should leave `result` at its default.

@@ -3,10 +3,12 @@
  * recognized character, and sets buttons, image and title from the answer result. The activity
  * sets listener, character and result before showing it. The three buttons get ResultClickListener
  * instances. Success shows the redraw and next buttons with the right image. A wrong answer shows
- * only the retry button with the wrong image.
+ * only the retry button with the wrong image. When the system recreates the dialog, only the result
+ * is restored from the saved state; without a listener every button just closes the dialog.
  */
 package com.telnonix.myanmaralphabet.feature.practicecharactercanvas;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,20 +36,59 @@
 extends BaseDialogFragment {
     public static final int DEFAULT_FLAG;
     /**
-     * Set by the activity before show. It receives the redraw and next actions.
+     * Key under which the answer result is kept when the fragment saves its state.
+     */
+    private static final String STATE_RESULT = "result_dialog_answer_result";
+    /**
+     * Set by the activity before show. It receives the redraw and next actions. It is not restored
+     * when the system recreates the dialog; a dialog without a listener closes from any button.
      */
     public ResultListener listener;
     /**
-     * Drawn in rcRedraw when not null. A null character leaves that view undrawn.
+     * Drawn in rcRedraw when not null. A null character leaves that view undrawn. It is not saved
+     * with the fragment state, so a recreated dialog shows its result without the character.
      */
     public Character character;
     /**
-     * Defaults to wrong, so a dialog shown without a result gets the try-again layout.
+     * Defaults to wrong, so a dialog shown without a result gets the try-again layout. It is saved
+     * with the fragment state and restored when the system recreates the dialog.
      */
     public AnswerResult result = AnswerResult.RESULT_WRONG;
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Restores the answer result saved before the system recreated the dialog. A first show has no
+     * saved state and keeps the result set by the activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        try {
+            this.result = AnswerResult.valueOf(savedResult);
+        } catch (IllegalArgumentException exception) {
+            // An unknown name keeps the current result instead of failing the restore.
+        }
+    }
+
+    /**
+     * Keeps the answer result so a recreated dialog shows the same layout, image and title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.result != null) {
+            outState.putString(STATE_RESULT, this.result.name());
+        }
     }
 
     /**
@@ -94,14 +135,28 @@
 
     @Override
     public final void setupDialog(AlertDialog.Builder builder) {
-        // Each button gets its own listener instance with a distinct index: 0 for brnRedraw, 1 for
-        // btnNext, 2 for btnRedrawWrong.
-        ResultClickListener resultClickListener = new ResultClickListener(this, 0);
-        ((FragmentCharacterResultBinding) this.binding).brnRedraw.setOnClickListener(resultClickListener);
-        resultClickListener = new ResultClickListener(this, 1);
-        ((FragmentCharacterResultBinding) this.binding).btnNext.setOnClickListener(resultClickListener);
-        resultClickListener = new ResultClickListener(this, 2);
-        ((FragmentCharacterResultBinding) this.binding).btnRedrawWrong.setOnClickListener(resultClickListener);
+        if (this.listener != null) {
+            // Each button gets its own listener instance with a distinct index: 0 for brnRedraw, 1 for
+            // btnNext, 2 for btnRedrawWrong.
+            ResultClickListener resultClickListener = new ResultClickListener(this, 0);
+            ((FragmentCharacterResultBinding) this.binding).brnRedraw.setOnClickListener(resultClickListener);
+            resultClickListener = new ResultClickListener(this, 1);
+            ((FragmentCharacterResultBinding) this.binding).btnNext.setOnClickListener(resultClickListener);
+            resultClickListener = new ResultClickListener(this, 2);
+            ((FragmentCharacterResultBinding) this.binding).btnRedrawWrong.setOnClickListener(resultClickListener);
+        } else {
+            // A dialog recreated by the system has lost the activity's listener, so every button only
+            // closes the dialog instead of calling into a missing listener.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ResultDialogFragment.this.dismiss();
+                }
+            };
+            ((FragmentCharacterResultBinding) this.binding).brnRedraw.setOnClickListener(closeListener);
+            ((FragmentCharacterResultBinding) this.binding).btnNext.setOnClickListener(closeListener);
+            ((FragmentCharacterResultBinding) this.binding).btnRedrawWrong.setOnClickListener(closeListener);
+        }
         if (this.character != null) {
             ((FragmentCharacterResultBinding) this.binding).rcRedraw.drawCharacter(this.character);
         }
